Callers of this binding have to set each of the three text views separately through its public field, which is repetitive wherever a row is filled. The binding should offer one call that fills all three in order, and a caller should be able to leave any of them unchanged.

The binding holds a RecyclerView and three TextViews, firstText, secondText and thirdText, as public final fields. Its only instance methods are getLayout and getRoot. Any code that fills the item therefore writes three separate setText calls against the fields. That code is probably repeated at every place the item is populated, and it is easy to mix up the order of the three views.

I want one instance method that takes three CharSequence arguments and applies them to firstText, secondText and thirdText in that order. The fields stay public and unchanged, so existing direct access keeps working. I prefer a single three-argument call over three per-view setters, because per-view setters would add nothing to what the fields already give. The arguments are CharSequence rather than String so that styled text works as it does with TextView.setText. The method sits next to the other instance accessors, after getRoot. The file header lists what the class provides, so it gets one sentence about the new call.

The one semantic choice is null. I make a null argument mean "leave this view as it is". That allows a partial update without the caller reading back the current text, and it avoids passing null into setText. For example, setTexts("A", null, "C") sets firstText to "A" and thirdText to "C", and secondText keeps whatever it showed before. setTexts("A", "B", "C") sets all three. A caller who wants to clear a view passes a non-null empty value rather than null. Before the change, none of this exists and callers must write the setText calls themselves.

Nothing in bind, inflate or inflateAttached changes, so lookup order, error messages and the RelativeLayout cast behave exactly as before. A test should bind a layout with all four children, call the method with all three values and check each TextView's text. It should then call it with a null in the middle position and confirm that secondText keeps its earlier value while the other two update.

@@ -3,7 +3,8 @@
  * The TextViews use the same ids l6, m6 and n6 as ItemIndexGameHeaderBinding. inflate delegates to
  * inflateAttached with no parent, which inflates the layout and passes its root to bind. bind
  * looks up the four children in a fixed order and returns a binding only when all are found;
- * otherwise it throws with the first missing id.
+ * otherwise it throws with the first missing id. setTexts fills the three TextViews in one call,
+ * leaving any view whose argument is null unchanged.
  */
 package com.evledex.databinding;
 
@@ -61,6 +62,23 @@
         return layout;
     }
 
+    /**
+     * Sets firstText, secondText and thirdText in that order. A null argument leaves that view's
+     * text as it is, so callers can update one of them without repeating the others.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+                         @Nullable CharSequence third) {
+        if (first != null) {
+            firstText.setText(first);
+        }
+        if (second != null) {
+            secondText.setText(second);
+        }
+        if (third != null) {
+            thirdText.setText(third);
+        }
+    }
+
     @NonNull
     public static ItemIndexGameListBinding inflate(@NonNull LayoutInflater inflater) {
         return ItemIndexGameListBinding.inflateAttached(inflater, null, false);
